The small-group class page shows how many people have enrolled against the class size, but does nothing with those two numbers. A class with 8 of 8 places taken looks just like one with room, and the sign-up button stays available, so a user can head into ordering a place that does not exist.

Please have the enrolment line also say how many places are left, or that the class is full, and make the sign-up button unavailable, with a label saying so, when it is full. If the numbers are unusable, the page should behave as it does today.

The enrolment line is the last thing setData writes. It joins a fixed label, getRegistration_number(), a slash, getPerson_num() and the unit, and puts the result in txtClassValue. Both figures needed to tell whether a place is free are therefore already in hand, yet they are only used as text. Nothing there compares them, and nothing there touches btn_SignUpImmediately, which initData finds and gives a click listener without any condition.

The effect is easy to see with values. With registration_number 3 and person_num 8 the line reads 已报名人数3/8人, and with 8 and 8 it reads 已报名人数8/8人. The button is the same in both cases. The user has to notice that the two numbers match and conclude that signing up is pointless. The header comment says the button leads on to SubmitOrdersActivity, so someone who misses it carries on towards an order. The server probably refuses an overfull class at some later step, which still has to be checked, but this page is the earliest point where the user can be told.

I want one number to drive everything: the places left, worked out from the same first entry that the line already shows. Above zero, the line gains the remaining count; at zero, it says the class is full and the button is switched off. The enrolment text and the button then cannot disagree, because both follow from one value computed once in setData.

For the button I prefer disabling it over leaving it active and showing a message after a tap. The state is known as soon as the data arrives, so there is no reason to let the user try first. Disabling alone could be hard to notice, since the button's background may have no distinct disabled look, so the label changes to 已满员 as well. Hiding the button would be another route, but a missing button explains less than one that says the class is full.

Changing the label means I need the normal one back whenever places are free. I don't want to repeat the layout's wording in Java, where it could drift, so initData remembers the text the button starts with. The state is then set in both directions each time setData runs: a full result disables and relabels, any other result enables and restores. If a second result ever came in with a freed place, the page would not be stuck on the full state.

The two getters are only ever joined into a string here, so these lines do not settle whether they return numbers or text. String.valueOf accepts either, and parsing its result gives an int in both cases. A missing value becomes the word null, which does not parse, and a figure written as 8.0 does not parse either. Such cases yield a negative marker for an unknown number of places instead of an exception, so odd data cannot break a page that displays it without trouble today.

Unknown has to mean open, not full. If I cannot tell how many places there are, blocking sign-up would take away something users can do now, on the strength of bad data. So the line stays exactly as it is and the button stays enabled with its own label. I treat a person_num of 0 the same way: a class for nobody makes no sense, and zero more likely means the size was never filled in. Negative figures land in the same branch.

The opposite oddity is more enrolments than places, say 9 against 8. A plain subtraction gives -1, which would collide with the unknown marker and leave the button open for the most overfull class of all. The difference is therefore floored at zero, so 9 of 8 counts as full. The line still shows 9/8 ahead of the full notice, because the raw figures are what the service sent and I have no business altering them.

With the new behaviour, 3 and 8 give 已报名人数3/8人,剩余5个名额 and an enabled button with its usual label. 8 and 8 give 已报名人数8/8人,名额已满 and a disabled button reading 已满员. The existing text is kept as the start of the line, and the ASCII comma follows what the schedule text uses according to the page's own style. TeacherDetailActivity opens this page through Route with an intent, and nothing about that call needs to change. The header comment should mention the new state, since it summarises what the button does.

A test should pin the boundary first: 7 of 8 leaves one place and an enabled button, 8 of 8 is full. Next come 9 of 8 as full, and then a person_num of 0, a missing value and a non-numeric one, each leaving the plain line and an enabled button. A last case should feed a full result followed by one with room and check that the original label returns. The count is only as fresh as the loaded data, so this is guidance for the user and does not replace whatever check happens when the order is placed.

@@ -3,8 +3,9 @@
  * course_id from the intent, binds the views and starts the groupLessonInfo task at once, showing
  * a loading dialog. When refreshData receives that task, it stores the view model's groupList, and
  * setData fills the subject, teacher, address, schedule, teaching-plan list and enrolment count
- * from the first entry. The sign-up button then passes the displayed texts and the first entry's
- * price and ids to SubmitOrdersActivity through Route.
+ * from the first entry. The enrolment line also tells how many places are left; when none are, the
+ * sign-up button is disabled and labelled as full. Otherwise the sign-up button passes the
+ * displayed texts and the first entry's price and ids to SubmitOrdersActivity through Route.
  */
 package com.mivotec.linshi.controller.homepage;
 
@@ -52,6 +53,11 @@
 	private String teacher_id="";
 	public List<GroupList> groupList;
 	private TextView txtClassValue=null;
+	
+	// Stands for a number of places that cannot be worked out from the data.
+	private static final int UNKNOWN_PLACES=-1;
+	// The button's own label from the layout, put back whenever the class is not full.
+	private String signUpLabel="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
 		txtClassTimeValue=(TextView) findViewById(R.id.txtClassTimeValue);
 		btn_SignUpImmediately=(Button) findViewById(R.id.btn_SignUpImmediately);
 		btn_SignUpImmediately.setOnClickListener(this);
+		signUpLabel=btn_SignUpImmediately.getText().toString();
 		txtClassValue=(TextView) findViewById(R.id.txtClassValue);
 	}
 	
@@ -157,9 +164,49 @@
 		
 		// Shows registered places over capacity. For example, registration_number 3 and person_num
 		// 8 show as 3/8 between the fixed label and the unit.
-		txtClassValue.setText("已报名人数"+groupList.get(0).getRegistration_number()+"/"+groupList.get(0).getPerson_num()+"人");
-	}
-	
+		String classValue="已报名人数"+groupList.get(0).getRegistration_number()+"/"+groupList.get(0).getPerson_num()+"人";
+		// The places left follow the count. With UNKNOWN_PLACES the count stands alone and
+		// sign-up stays open.
+		int remaining=getRemainingPlaces(groupList.get(0));
+		if(remaining>0){
+			classValue+=",剩余"+remaining+"个名额";
+		}else if(remaining==0){
+			classValue+=",名额已满";
+		}
+		txtClassValue.setText(classValue);
+		updateSignUpButton(remaining==0);
+	}
+	
+	
+	/**
+	 * 计算剩余名额，无法确定时返回UNKNOWN_PLACES
+	 */
+	private int getRemainingPlaces(GroupList group) {
+		int registered=parseCount(String.valueOf(group.getRegistration_number()));
+		int capacity=parseCount(String.valueOf(group.getPerson_num()));
+		// A capacity of 0 is taken as not filled in, not as a full class.
+		if(registered<0||capacity<=0){
+			return UNKNOWN_PLACES;
+		}
+		// More registrations than places also counts as full.
+		return Math.max(capacity-registered, 0);
+	}
+	
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PLACES;
+		}
+	}
+	
+	/**
+	 * 满员时禁用报名按钮，否则恢复原样
+	 */
+	private void updateSignUpButton(boolean full) {
+		btn_SignUpImmediately.setEnabled(!full);
+		btn_SignUpImmediately.setText(full?"已满员":signUpLabel);
+	}
 	
 	/**
 	 * 获取小组班请求参数
